When scrollToEnd is called straight after new chart data is set, the chart does not end up at the end of that data. The first time it stays at the beginning, and on later loads it goes to where the previous data ended. If all labels fit in the view, the call can even push the whole chart sideways. scrollToEnd should always show the end of the data currently set, including when it is called before the view has a size, and should leave a chart that fits at its normal position. Readers expect to see the latest entries first.

scrollToEnd is a single scrollTo on xScrollMax, and xScrollMax is only assigned while drawing, as totalLength - width once the label loop is done. The target therefore describes whatever was drawn last, not what has just been set. The e-book screen calls setData and then scrollToEnd on the very next line, with no chance of a draw in between, so in practice that call always works with a value that is one data set behind.

Take a view 1000 px wide and labels that need 1600 px. On the first load xScrollMax is still 0, so the present code scrolls to 0 and the reader sees the oldest entries. If a second load needs 1900 px, the call goes to 600, the end of the first data set, when it should go to 900. With the position worked out at call time the two loads give 600 and 900.

The same assignment has a second fault. When the labels fit, totalLength includes the centring shift, as the comment on the trailing gap hints, and subtracting the width gives a number that is normally below zero. With a total of 600 in a 1000 px view xScrollMax becomes -400, and a scrollToEnd after that draw moves the whole chart 400 px to the right. A chart that fits has no end to scroll to, so the right answer there is the left limit, leftBorder.

The cure is to stop deriving the position from the drawing loop. calculateTotalTextLength already produces the content width and stores it in rightBorder, without any centring, so xScrollMax belongs beside it as rightBorder - getWidth(), never less than leftBorder. For content wider than the view this should equal what the loop arrives at, since the loop's own comment says the totals match when no centring is applied. scrollToEnd can then run that calculation itself before scrolling. Each draw probably goes through the same method already, which I should confirm so that the field does not go stale between calls.

I considered keeping the value in onDraw and only remembering that a scroll is wanted, to be carried out at the end of the next draw. That means changing the scroll position while the canvas is already set up for the old one, so a frame at the wrong place would show first. Posting the scroll to run later would rely on a draw having happened by then, which nothing guarantees. Measuring labels needs only the paint and the strings, so there is no reason to wait for a canvas.

What does need waiting for is the width. If scrollToEnd runs before layout, getWidth() is 0 and the result would be the full 1600 instead of 600. In that case the request is remembered and repeated from onSizeChanged, when the view has its real width. If the size is still zero there, the request simply stays open. Once it has been honoured the flag is cleared, so a later resize does not drag the reader back to the end.

scrollToEnd has to use the same spacing as the drawing code, so it reads the bottom_label_offset and bottom_text_offset dimensions before measuring. The offset must be refreshed there because, before any draw, the field may hold a different value taken from the view's attributes. If labels is null nothing is measured and xScrollMax is used as it stands, which is 0 on a fresh view, as today. An empty list measures as just the leading offset and normally lands on the left limit.

With xScrollMax gone from onDraw, the step that takes the last gap off totalLength serves nothing, so it goes too; the label positions are fixed before that point in each pass. Tests should pin down four cases: setData followed at once by scrollToEnd on a laid-out view, a second longer data set, content narrower than the view giving a scroll of 0, and a call before layout that takes effect once the view gets its size.

@@ -95,10 +95,15 @@
 
     private Path shadowPath;
     /**
-     * Scroll position that puts the end of the content at the right edge. It is computed in onDraw
-     * and used by scrollToEnd.
+     * Scroll position that puts the end of the content at the right edge, or leftBorder when the
+     * content fits the view. It is set by calculateTotalTextLength and used by scrollToEnd.
      */
     private int xScrollMax;
+    /**
+     * True when scrollToEnd was called before the view had a width. onSizeChanged then repeats the
+     * call.
+     */
+    private boolean scrollToEndPending;
 
     //setting
     private int bottomLabelTextColor;
@@ -426,9 +431,29 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (scrollToEndPending) {
+            scrollToEnd();
+        }
+    }
+
+    /**
+     * Scrolls to the end of the labels currently set, whether or not they have been drawn yet.
+     * Before the first layout the scroll is postponed until the view has a width.
+     */
     public void scrollToEnd() {
-        // xScrollMax comes from the last onDraw, so this scrolls nowhere before the first draw.
-        scrollTo(xScrollMax,0);
+        scrollToEndPending = getWidth() == 0;
+        if (scrollToEndPending) {
+            return;
+        }
+        if (labels != null) {
+            // The same spacing as in onDraw, which may not have run for these labels yet.
+            bottomLabelTextOffset = DisplayUtil.dp2px(mContext, getResources().getDimension(R.dimen.bottom_label_offset));
+            calculateTotalTextLength(DisplayUtil.dp2px(mContext, getResources().getDimension(R.dimen.bottom_text_offset)));
+        }
+        scrollTo(xScrollMax, 0);
     }
 
     private void recycleVelocityTracker() {
@@ -525,15 +550,7 @@
             mPoints.add(p);
 
             totalLength += measureTextWidth(bottomLabelPaint, text) + inner;
-
-            if (i == count - 1) {
-                // The trailing gap is removed, so the total matches calculateTotalTextLength when
-                // no centring was applied.
-                totalLength -= inner;
-            }
-        }
-
-        xScrollMax = totalLength - width;
+        }
 
         //draw horizontal axis lines
         axisPaint.setPathEffect(new DashPathEffect(new float[]{15, 10, 15, 10}, 10));
@@ -637,6 +654,8 @@
             }
         }
         rightBorder = totalTextLength;
+        // Content that fits the view has nothing to scroll to, so it stays at the left limit.
+        xScrollMax = Math.max(leftBorder, rightBorder - getWidth());
         return totalTextLength;
     }
 
